Module states several of its own rules more than once. The test for which REST API base modules are acceptable is written out in full for both the web and the portal module. The search for required base modules is spelled out twice inside addBaseProject. The project's "modules" directory is named separately for every path, and the uninitialised screen config message appears three times. A fix to one copy can easily miss the others. Each rule should be stated once, with the same paths, base modules, ordering and exceptions that callers get today.

The weakness here is repetition rather than a wrong result. Four small rules of this class each exist in several copies: where a module lives on disk, how required base modules are collected, when a REST API base module is acceptable, and what a stub screen config says when it is read. The copies agree today, so nothing misbehaves, but nothing makes them agree tomorrow. I want each rule to have one home and every visible outcome to stay as it is.

The REST API test is the copy that worries me most. Web and portal both accept a BaseModule.RestApi only if its base project is non-null, that project's group is non-null, and BaseProjectVersions.platform_6_1_plus accepts the group. The expression is identical in both, yet only the web copy carries the comment explaining why the null checks come first. Someone who raises the version threshold or adds a condition in one place gets no hint that the other one exists.

I move that expression, with its explanation, into a private static method called isSupportedRestApi. The order of the operands matters, so I keep it exactly: the type test, then the project, then the group, then the version call. A RestApi module whose group is null gives false under the present lines without reaching the version check, and it gives false in the same way afterwards. I leave the expression as it stands and do not introduce locals, because there is nothing to gain from reshaping it.

With the shared test in place, the early return true in both modules has no purpose. Web becomes a single disjunction of BaseModule.Web, BaseModule.Gui and the REST API test, and portal becomes BaseModule.Portal or the same test. Short-circuiting preserves the old flow: a BaseModule.Gui offered to the web module answers true before the REST API test runs, just as the if does now. Offered to the portal module it is neither of the accepted kinds and stays false.

A tempting alternative is to put the REST API rule into a common parent class for web and portal. I decide against it. The two modules accept different base modules otherwise, and inserting a class into the hierarchy is a heavier change than sharing one boolean question. A static method also makes it plain that the answer depends only on the base module passed in, not on the state of the module asking.

In addBaseProject the loop that filters by requiresBaseModule, skips what baseModules already contains and adds the rest is written once for the given project and again for each project it depends on. The only difference is that the first copy records whether it added something. A private addRequiredModules that performs the loop and returns that fact serves both uses: the outer call tests the result and the calls for the dependencies ignore it.

The return value has to mean "something was newly added", not "something required was found". Take a base project with one required module A, and a project it depends on with a required module B. On an empty list, the first call adds A, the flag becomes true and B is not considered. On a second call with the same project, A is already listed, the flag stays false, and the dependency loop adds B. The list then holds A followed by B.

The new method gives the same two steps: true for the first call, false for the second, and then B is added. That second step may look surprising, and I am tempted to ask whether it is intended, but a cleanup is not the place to change it. I keep the comment that describes it and move it next to the condition it explains, reworded because there is no longer a local flag to speak of.

Two more details of that search need to survive. The dependency loop does not stop at the first project that contributes something; it visits all of them, so I must not turn the result into an early exit. It also goes only one level down, which means the dependency step has to call the collecting method and not addBaseProject itself. Recursion would be shorter, but it would start pulling in modules from deeper projects.

For paths, getPath, getSrcPath and getWebPath each rebuild the project path plus "modules" plus the name, and the web themes override builds from "modules" again. The obvious shortcut is to derive the source and web directories from getPath. That would be wrong: the override returns modules/web/themes, so a web themes module would silently get its source directory moved there, while today it comes from the module's own name.

So I share the part that really is common, the "modules" directory, through getModulesPath, which takes the remaining segments. With a project at /work/shop and a module named core, getSrcPath gives /work/shop/modules/core/src now and afterwards, and getWebPath gives /work/shop/modules/core/web. The web themes override still gives /work/shop/modules/web/themes. I join strings through Paths.get instead of using resolve, because resolve treats an absolute segment differently from plain joining.

The visibility of the three new methods on Module differs for a reason. getModulesPath is an instance method that a nested static subclass calls on itself, so it has to be inherited, and protected is the narrowest sensible choice. The REST API test is static, so the nested classes can reach it as a private member of the enclosing class. I know that other parts of the program call getPath, getClassPath and getReferencePath on modules and clear the list from getBaseModules; none of those signatures move, and baseModules remains the same live list.

The stub screen config throws an IllegalStateException with the text "ScreenConfig is not initialized" from getRealPath, getPath and getDocument. I let a small private method create the exception and keep the throw statement in each accessor. That keeps the compiler satisfied that the methods with a return type never complete normally, and a reader still sees at once that the accessor throws. The type and message are unchanged; the only trace of the move is one extra frame at the top of the stack.

Tests should pin the behaviour that a careless version of this cleanup would break. I would check that a web themes module keeps its source path under its own name while getPath points at web/themes, and that web and portal both reject a RestApi module with a null project or a null group. I would also call addBaseProject twice with the A and B example and expect A alone, then A and B. Finally, each of the three stub accessors should still throw with the same message.

@@ -171,15 +171,23 @@
 	}
 
 	public Path getPath() {
-		return Paths.get(project.getPath(), "modules", name);
+		return getModulesPath(name);
 	}
 
 	public Path getSrcPath() {
-		return Paths.get(project.getPath(), "modules", name, "src");
+		return getModulesPath(name, "src");
 	}
 
 	public Path getWebPath() {
-		return Paths.get(project.getPath(), "modules", name, "web");
+		return getModulesPath(name, "web");
+	}
+
+	/**
+	 * Joins the segments onto the project's "modules" directory. getSrcPath and getWebPath use this
+	 * rather than getPath, so a subclass that overrides getPath does not move them.
+	 */
+	protected Path getModulesPath(String... segments) {
+		return Paths.get(Paths.get(project.getPath(), "modules").toString(), segments);
 	}
 
 	/**
@@ -233,28 +241,42 @@
 	/**
 	 * First adds every required module of baseProject that is not already listed. Only when none
 	 * was newly added here does it search one level of baseProject's dependsOn projects, and it
-	 * never looks deeper. contains() keeps duplicates out of baseModules.
+	 * never looks deeper.
 	 */
 	public void addBaseProject(BaseProject baseProject) {
-		boolean baseModuleFound = false;
+		// Nothing is newly added when the required modules are already present, so that case also
+		// goes on to the dependsOn projects.
+		if (!addRequiredModules(baseProject)) {
+			for (BaseProject subBaseProject : baseProject.getDependsOn()) {
+				addRequiredModules(subBaseProject);
+			}
+		}
+	}
+
+	/**
+	 * Adds the required modules of this one base project and returns true if at least one was newly
+	 * added. contains() keeps duplicates out of baseModules.
+	 */
+	private boolean addRequiredModules(BaseProject baseProject) {
+		boolean added = false;
 		for (BaseModule baseModule : baseProject.getModules()) {
 			if (requiresBaseModule(baseModule) && !baseModules.contains(baseModule)) {
 				baseModules.add(baseModule);
-				baseModuleFound = true;
+				added = true;
 			}
 		}
-
-		// The flag stays false even when the required modules are already present, so that case
-		// also goes on to the dependsOn projects.
-		if (!baseModuleFound) {
-			for (BaseProject subBaseProject : baseProject.getDependsOn()) {
-				for (BaseModule baseModule : subBaseProject.getModules()) {
-					if (requiresBaseModule(baseModule) && !baseModules.contains(baseModule)) {
-						baseModules.add(baseModule);
-					}
-				}
-			}
-		}
+		return added;
+	}
+
+	/**
+	 * A RestApi base module counts only when its base project and group are both non-null and
+	 * platform_6_1_plus accepts the group. The null checks run first, so the version check never
+	 * receives a null group.
+	 */
+	private static boolean isSupportedRestApi(BaseModule baseModule) {
+		return baseModule instanceof BaseModule.RestApi && baseModule.getBaseProject() != null &&
+				baseModule.getBaseProject().getGroup() != null &&
+				BaseProjectVersions.platform_6_1_plus(baseModule.getBaseProject().getGroup());
 	}
 
 	@Override
@@ -288,7 +310,7 @@
 		 */
 		@Override
 		public Path getPath() {
-			return Paths.get(project.getPath(), "modules", "web", "themes");
+			return getModulesPath("web", "themes");
 		}
 
 		@Override
@@ -349,16 +371,8 @@
 
 		@Override
 		public boolean requiresBaseModule(BaseModule baseModule) {
-			if (baseModule instanceof BaseModule.Web || baseModule instanceof BaseModule.Gui) {
-				return true;
-			}
-
-			// A RestApi base module counts only when its base project and group are both non-null
-			// and platform_6_1_plus accepts the group. The null checks run first, so the version
-			// check never receives a null group.
-			return baseModule instanceof BaseModule.RestApi && baseModule.getBaseProject() != null &&
-					baseModule.getBaseProject().getGroup() != null &&
-					BaseProjectVersions.platform_6_1_plus(baseModule.getBaseProject().getGroup());
+			return baseModule instanceof BaseModule.Web || baseModule instanceof BaseModule.Gui ||
+					isSupportedRestApi(baseModule);
 		}
 
 		public String getAppName() {
@@ -408,13 +422,7 @@
 
 		@Override
 		public boolean requiresBaseModule(BaseModule baseModule) {
-			if (baseModule instanceof BaseModule.Portal) {
-				return true;
-			}
-
-			return baseModule instanceof BaseModule.RestApi && baseModule.getBaseProject() != null &&
-					baseModule.getBaseProject().getGroup() != null &&
-					BaseProjectVersions.platform_6_1_plus(baseModule.getBaseProject().getGroup());
+			return baseModule instanceof BaseModule.Portal || isSupportedRestApi(baseModule);
 		}
 	}
 
@@ -456,17 +464,21 @@
 
 		@Override
 		public Path getRealPath() {
-			throw new IllegalStateException("ScreenConfig is not initialized");
+			throw notInitialized();
 		}
 
 		@Override
 		public String getPath() {
-			throw new IllegalStateException("ScreenConfig is not initialized");
+			throw notInitialized();
 		}
 
 		@Override
 		public Document getDocument() {
-			throw new IllegalStateException("ScreenConfig is not initialized");
+			throw notInitialized();
+		}
+
+		private static IllegalStateException notInitialized() {
+			return new IllegalStateException("ScreenConfig is not initialized");
 		}
 	}
 }
